The alarm test only checks that the stored row sits under Alarms and holds the cached bytes. The ringtone test checks only the ringtone default. Neither test fails if the service forgets the alarm flag, leaves the row pending, gives it the wrong name, writes a second row, or also changes another default. Both tests should pin down that only the requested type is affected and that exactly one finished row results.

The two success tests check uneven amounts. For TYPE_RINGTONE the test reads the row behind the new default and checks its DISPLAY_NAME, RELATIVE_PATH, IS_RINGTONE and IS_PENDING, then the file length. For TYPE_ALARM it checks only RELATIVE_PATH, reading it straight from media.rows, and asserts that the file is 1234 bytes. A service that files the cached copy under Alarms but never sets IS_ALARM, or never clears IS_PENDING, passes the alarm test. The same goes for one that names it after the cache file rather than the item's title. None of that would be acceptable on a device.

Neither test looks beyond the requested type. If the service mixed up its type handling and set every default, the tests would still pass: a ringtone request that also wrote the alarm and notification defaults, or an alarm request that also wrote the ringtone default. The same holds for a row flagged both IS_RINGTONE and IS_ALARM, or for a service that inserts a stray second row before the real one. Those are the plausible faults of a service whose whole job is to map one type onto one column, one folder and one setting.

I sharpen the two success tests in place rather than adding new ones. The setup each needs, a downloaded track or a flagged cache entry, is already there, and the checks belong to the same scenario. For the alarm case I pull the row into a local, as the ringtone test does. It then gets the same checks adapted to alarms: the title-based display name "Morning Light.mp3", RELATIVE_PATH "Alarms", IS_ALARM true and IS_PENDING 0. The 1234-byte length check stays as it is.

Both tests also assert that media.rows holds exactly one row. They assert that the defaults for the other two types are still null, which the failing-track test already shows for TYPE_NOTIFICATION is the starting state, probably because Robolectric's settings start empty. Finally they assert that the row is not flagged for the other type. I phrase that as "not Boolean.TRUE" rather than "equals FALSE", because the service may simply leave the column out, and then getAsBoolean returns null. Demanding an explicit false would forbid correct behaviour.

Take an alarm request whose row has IS_ALARM missing and IS_PENDING still 1. Today the alarm test passes, since only the path and the length are read. With the new checks it fails on IS_ALARM. Now take a ringtone request that also sets the TYPE_ALARM default. Today the first test passes. With the new checks, getActualDefaultRingtoneUri for TYPE_ALARM is no longer null and the test fails. A correct service still passes both tests: one finished row per request, flagged for its own type only, and only its own default set. No check is dropped or loosened, and the set helper and the failing-track test stay untouched.

@@ -81,6 +81,12 @@
         // IS_PENDING back at 0 shows that the write finished.
         assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertTrue(media.file(uri).length() > 40000);
+        // Only the requested type is touched: one row, not flagged as an alarm, and the other
+        // defaults stay unset.
+        assertEquals(1, media.rows.size());
+        assertTrue(!Boolean.TRUE.equals(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM)));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -99,8 +105,19 @@
 
         assertEquals(P + "RINGTONE_SET", set(url, RingtoneManager.TYPE_ALARM).getAction());
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        assertEquals("Alarms", media.rows.get(ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        ContentValues row = media.rows.get(ContentUris.parseId(uri));
+        // The cached copy is stored like a download: named after the title, filed under Alarms
+        // for TYPE_ALARM, flagged as an alarm and no longer pending.
+        assertEquals("Morning Light.mp3", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Alarms", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertEquals(1234, media.file(uri).length());
+        // Only the alarm default changes, and no second row is left behind.
+        assertEquals(1, media.rows.size());
+        assertTrue(!Boolean.TRUE.equals(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
